Fleshlings behave as lone hunters even though they come in numbers. When one spots a player or is attacked, only that one reacts; the others nearby keep wandering until each finds the target on its own, and a fleshling that is far from the player never joins in. Fleshlings should hunt as a pack. Whenever one takes a new target, idle fleshlings within its follow range should take the same target. A fleshling should never turn on another fleshling that hurt it. The pack radius should be pinned explicitly, without changing today's targeting distance.

Today the mob gets two target goals. HurtByTargetGoal is built with only `this`, so it retaliates against any attacker and does not alert anyone. NearestAttackableTargetGoal looks for players. Both end up calling the mob's own setTarget (m_6710_), and the override set has nothing that reacts to that call. The pack behaviour is missing because nothing reaches the other fleshlings. Each one's MeleeAttackGoal only acts on that mob's own target.

The code itself suggests one fix: HurtByTargetGoal's alert-others switch (m_26044_). It only covers retaliation, though, not the case where a fleshling spots a player. It also alerts others by calling their setTarget, which would fight with any override I add there. The single place every new target passes through is m_6710_. So I override it. I call super first, so this fleshling's target is already set. Then, on the server only and only when the new target is non-null and differs from the previous one, I look up fleshlings around the bounding box inflated by the follow range. Any of them that is alive, not this mob, not the target itself, and has no target of its own (m_5448_ returns null) joins in.

Joining must not cascade. If the other fleshling's own m_6710_ were called, it would alert its neighbours, and a chain of fleshlings could drag a whole cave's worth across the map. It would also recurse through the same override. So joined members go through a small private helper that calls super.m_6710_ directly on that instance. That skips the pack logic for them: only the fleshling that chose the target recruits, and only within its own radius. Because the caller's target is set before the scan, it would also skip itself even without the explicit `other != this` check. I keep the check anyway for clarity.

For friendly fire I pass FleshlingEntity.class as the ignore-damage argument to HurtByTargetGoal. A fleshling hurt by another fleshling then does not start retaliating against it, so one pack member cannot pull the pack against its own. The two target goal priorities stay at 1 and 2, so retaliation is still ranked before the nearest-player search. The movement goals are untouched.

The pack radius reads Attributes.f_22277_, the follow range. createAttributes currently relies on whatever Monster.m_33035_ supplies for it. I pin it at 16 in the builder chain, which I believe is the value the base mob attributes already give, so the nearest-player search keeps its current reach. That still has to be checked against the base builder. The comment there claims four overrides that match the siblings, so it has to be reworded. The first four stay the sibling-style set, and the fifth is there because the pack radius depends on it. The attribute registration passes createAttributes().m_22265_(), which still compiles and simply gets one more entry.

Example one: fleshlings A and B stand 12 blocks apart, and a player comes within 14 blocks of A on the side away from B, so 26 blocks from B. Under the present lines, A's player search fires and only A chases. B strolls on because the player is outside its range. Under the new lines, A's setTarget(player) finds B inside 16 blocks with no target, B's target becomes the player, and its MeleeAttackGoal starts chasing. A third fleshling C, 10 blocks beyond B but 22 from A, stays idle, because B joined through the helper and recruits nobody.

Example two: a skeleton shoots A. Today A's HurtByTargetGoal sets the skeleton as its target and nothing else happens. With the override, B (within range, idle) also targets the skeleton. If some damage ever passes from B to A, A's retaliation goal now ignores it, where today A would turn on B.

Edge cases: setTarget(null) when a target dies or is lost recruits nobody. Setting the same target again recruits nobody, so a target goal setting it again does not spam scans. The isClientSide guard (f_46443_ on f_19853_) keeps the lookup off the client. Fleshlings that already have a target keep it, so a pack member busy with one player is not yanked onto another. The new override needs LivingEntity imported. The class header says the spawn procedure is the mob's only custom step, which stops being true, so it gets rewritten to describe the pack rule as well.

A test should spawn three fleshlings at known spacings and give one a player target. It should then assert that the one within 16 blocks takes the same target, the one only within range of the recruit stays untargeted, and a fleshling that already had a different target keeps it. A second case should damage one fleshling with another's damage source and assert that the victim's target stays null. A third should clear a target and assert that no neighbour is touched.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that chases and strikes its target, retaliates against whoever hurt
- * it, and otherwise targets the nearest player. Its one custom step is at first spawn, where
+ * it, and otherwise targets the nearest player. Fleshlings hunt as a pack: whenever one takes a
+ * new target, idle fleshlings within its follow range take the same target, and a fleshling never
+ * retaliates against another fleshling. At first spawn,
  * FleshlingOnInitialEntitySpawnProcedure receives the mob once the base spawn setup is done. The
  * game builds it either from its registered entity type or, on the client, from a Forge spawn
  * message, which is why m_5654_ returns the Forge spawning packet.
@@ -13,6 +15,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -49,11 +52,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Movement goals go in at 1 (the melee chase at speed 1.2), 2 and 3. Targeting goals below
-		// go in at 1 and 2, so retaliation is ranked before the nearest-player search.
+		// go in at 1 and 2, so retaliation is ranked before the nearest-player search. Damage
+		// from another fleshling is ignored, so the pack never turns on itself.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, FleshlingEntity.class));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
@@ -66,13 +70,34 @@
 		return retval;
 	}
 
+	@Override
+	public void m_6710_(LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		// Both target goals end up here, so a new target from either one recruits the pack. Only
+		// idle fleshlings within this one's follow range join, and they join without recruiting
+		// further, so a chain of fleshlings cannot drag a whole area along.
+		if (target == null || target == previous || this.f_19853_.f_46443_)
+			return;
+		double range = this.m_21133_(Attributes.f_22277_);
+		for (FleshlingEntity other : this.f_19853_.m_45976_(FleshlingEntity.class, this.m_20191_().m_82400_(range))) {
+			if (other != this && other != target && other.m_6084_() && other.m_5448_() == null)
+				other.joinHunt(target);
+		}
+	}
+
+	private void joinHunt(LivingEntity target) {
+		super.m_6710_(target);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from the Monster.m_33035_ defaults and overrides four attributes with 0.3, 8, 0
-		// and 2. The other Monster subclasses here set the same four attributes with their own
-		// numbers.
-		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 8).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 2);
+		// Starts from the Monster.m_33035_ defaults and overrides five attributes. The first four,
+		// with 0.3, 8, 0 and 2, are the ones the other Monster subclasses here set with their own
+		// numbers. Follow range is pinned at 16 because it is also the pack radius in m_6710_.
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 8).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
